Every field line in VisitRecord's text form repeats the same quote-wrapping by hand, so adding or renaming a field means copying the quoting correctly once more. The quoting should be written once, and the output text must stay exactly the same.

VisitRecord.toString builds its line from twelve near-identical fragments. Each one spells out the field name, an opening `='`, the value, and a closing `'\''`, for example `", remarks='" + remarks + '\''`. The only things that vary are the field name and the value. Because the quoting is copied twelve times, one fragment that drops a quote or mistypes the `='` would go unnoticed. These objects come from Gson and are passed around the author screens, so the string is what anyone debugging those screens reads.

I want a single private static helper in the outer class that renders name='value'. The inner class is nested in the outer class, so it can call a private static member of its enclosing class directly. The ", " separators stay at the call sites. That keeps the first field, which has no leading separator, uniform with the rest without any special case. I considered a String.join over the fragments. On Android that depends on the API level, and plain concatenation is the style this file already uses. A StringBuilder loop over name/value pairs would also work, but it reads worse for a fixed set of twelve fields. The outer VisitRecordBean.toString prints ints unquoted, so it has nothing to share with this helper and stays untouched.

The output must not change by a single character. With id "7", remarks null and everything else null, the present code gives VisitRecord{id='7', remarks='null', ... , follow='null'}. The new code gives the same string, because concatenating a null String reference inside the helper still yields "null". The existing comment on the inner toString, which says every field is quoted and null prints as 'null', remains accurate. Field order and the closing '}' stay as they are, and getters, setters and the class names that other code relies on are unaffected.

A test should build a VisitRecord with a mix of set and null fields and compare its toString against the exact expected literal. It should also check that a VisitRecordBean holding that row embeds the same text inside rows=[...].

@@ -98,6 +98,13 @@
                 ", newCount=" + newCount +
                 ", rows=" + rows +
                 '}';
+    }
+
+    /**
+     * Renders one VisitRecord field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -225,18 +232,18 @@
         @Override
         public String toString() {
             return "VisitRecord{" +
-                    "id='" + id + '\'' +
-                    ", remarks='" + remarks + '\'' +
-                    ", createDate='" + createDate + '\'' +
-                    ", updateDate='" + updateDate + '\'' +
-                    ", visitUser='" + visitUser + '\'' +
-                    ", homeUser='" + homeUser + '\'' +
-                    ", dayVisitCount='" + dayVisitCount + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", photo='" + photo + '\'' +
-                    ", identifyInfo='" + identifyInfo + '\'' +
-                    ", identifyRoleId='" + identifyRoleId + '\'' +
-                    ", follow='" + follow + '\'' +
+                    quoted("id", id) +
+                    ", " + quoted("remarks", remarks) +
+                    ", " + quoted("createDate", createDate) +
+                    ", " + quoted("updateDate", updateDate) +
+                    ", " + quoted("visitUser", visitUser) +
+                    ", " + quoted("homeUser", homeUser) +
+                    ", " + quoted("dayVisitCount", dayVisitCount) +
+                    ", " + quoted("nickName", nickName) +
+                    ", " + quoted("photo", photo) +
+                    ", " + quoted("identifyInfo", identifyInfo) +
+                    ", " + quoted("identifyRoleId", identifyRoleId) +
+                    ", " + quoted("follow", follow) +
                     '}';
         }
     }
